A delegation request can name its target in the single user id, in the list of user ids, or in both, and nothing tells a caller who is addressed overall. Please let callers ask the request for all its target users in one ordered list, with each user once and unset or empty ids left out. Stored values and existing getters must stay as they are.

The class comment says it plainly: values come out through getters and toString, and no method checks or combines them. For most of the values that is fine, but the target users sit in two places, delegateToUserId and delegateToUserIds. Anyone who wants to show or check who receives the delegation has to read both, cope with either being unset, and drop a user who is named twice. That merging depends only on this object's own state, so it belongs here.

I want a read-only method, collectTargetUserIds, that builds the answer on demand. The alternative is to make the setters keep the two fields in step, but that would change what existing callers read back and what gets transmitted: the binary serializer writes delegateToUserId and delegateToUserIds as separate values straight from the fields. Changing getDelegateToUserIds to return the merged list has a similar fault, since setDelegateToUserIds stores the caller's own list and code may rely on getting that same list back. A separate method leaves both alone. I also avoid a "get" prefix, so that nothing which goes by bean naming mistakes the result for another stored property.

The single id comes first and the list entries follow in their own order, which gives a predictable result. A LinkedHashSet keeps that order and removes repeats. Take delegateToUserId "A" with delegateToUserIds holding "B" and "A": today a caller gets "A" from one getter and [B, A] from the other, and joining them naively yields A, B, A. The new method returns [A, B]. With only the list set to "B" and "C", the result is [B, C], with no null in front for the missing single id.

Null and empty ids are skipped in both places, because neither names a user, and a null list simply contributes nothing. When no target is set at all, the result is an empty list and not null, so callers can loop over it directly. Ids are compared exactly as stored; I do not fold case or trim, because whether "a" and "A" mean the same user is probably for the server to decide. The returned list is a fresh ArrayList, so adding to it or removing from it does not reach the list held by the request.

The class comment has to change too, since its claim that nothing combines the values stops being true. A test should pin down the order, the removal of a user present in both fields, the skipping of null and empty entries, and the empty result for a new object. It should also check that both stored fields are untouched after the call, and that modifying the returned list leaves delegateToUserIds as it was.

@@ -2,14 +2,17 @@
  * Carries the inputs of a delegation request as a serializable bean. These are names, comments and
  * integer MoveX/MoveY values for a delegate node and a back node, target user ids, flow and node
  * ids, a parallel flag, two WFNodeZ values and a language string. Values go in through setters or
- * the copy constructor and come out through getters and toString, and no method checks or combines
- * them. Unlike WFCollectNode and WFDiagram, it does not extend ValueClass and so keeps no
- * changedMembers mask.
+ * the copy constructor and come out through getters and toString. No setter checks them, and only
+ * collectTargetUserIds combines any, merging the two target user fields when it is called. Unlike
+ * WFCollectNode and WFDiagram, it does not extend ValueClass and so keeps no changedMembers mask.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WFDelegateNodeInfo implements Serializable {
 
@@ -195,6 +198,29 @@
 	 */
 	public void setDelegateToUserIds(List<String> delegateToUserIds) {
 		this.delegateToUserIds = delegateToUserIds;
+	}
+
+	/**
+	 * Returns every user this request names as one new list: delegateToUserId first, then the
+	 * entries of delegateToUserIds in their order. Null and empty ids are skipped, and an id that
+	 * occurs more than once is listed once. The list is empty when no target is set. Neither
+	 * field is changed, and changes to the returned list do not reach this object.
+	 */
+	public List<String> collectTargetUserIds() {
+		Set<String> userIds = new LinkedHashSet<String>();
+		addTargetUserId(userIds, delegateToUserId);
+		if (delegateToUserIds != null) {
+			for (String userId : delegateToUserIds) {
+				addTargetUserId(userIds, userId);
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
+
+	private static void addTargetUserId(Set<String> userIds, String userId) {
+		if (userId != null && !userId.isEmpty()) {
+			userIds.add(userId);
+		}
 	}
 
 	public String getLang() {
